Both factory methods in SavedContent build the author inline, as one argument of the six-argument constructor call. The stored-row path nests a seven-argument User construction in there, and the REST path squeezes a null-check ternary into one argument. That makes the arguments hard to line up and to review. The author conversion for each source should be readable on its own. What the factories return, and which exceptions they throw, must stay exactly as today.

Today `from(RestSavedContent)` passes `restContent.getAuthor() != null ? ConversionUtils.restToUser(restContent.getAuthor()) : null` as the fourth constructor argument. `from(DbSavedContent)` goes further and passes a complete `new User("", ..., true, ..., new ArrayList<>())` in the same slot, with four separate `savedContent.getContent().getAuthor()` chains. Because of that nesting, the outer call's arguments are split across eleven lines. A reader has to count parentheses to see where the author ends and `timeToRead` begins. The javadoc on the stored-row factory also mixes two concerns: parsing rules for the content type and date, and the defaults chosen for the author.

I want each factory to read as one flat constructor call: id, type, title, author, time to read, date. The author logic moves into two private static helpers named `authorFrom`, overloaded on `RestSavedContent` and `DbSavedContent`. Overloading keeps the call sites symmetrical, and it cannot collide with the public `from` overloads that ConversionUtils calls with both parameter types. The stored-row helper takes the whole `DbSavedContent` rather than the nested author object. I don't want to commit to the name of that nested type, and passing the row keeps the accessor chains exactly as they are now. The sentence about the author defaults (empty email, true flag, stored user key, empty list) moves from the factory's javadoc to the helper's, so neither comment says something false.

Behaviour must not move at all. The helper is called in the same argument position, so Java still evaluates the author before `getTimeToRead()` and before `DateTime.parse`. For example, a row whose author is null still fails with a NullPointerException from the author chain, not from a date parse error. Likewise, a row with content type "PAGE" and an unparseable date still gets as far as building the User before `parse` throws. The REST helper is reached only after the existing `restContent == null` early return, so its `@NonNull` parameter holds. The public signatures of both `from` methods are unchanged, so the calls in ConversionUtils and the `getTimeToRead()` use in ContentView keep compiling and get the same objects.

Two example values. A `RestSavedContent` with id 7, type "page", title "Notes", a null author, time to read "3 min" yields `SavedContent{id=7, ..., author=null, ..., timeToRead='3 min'}` both now and after the change. The ternary simply lives in the helper. A stored row with username "author1" and key "k1" yields a User built from `""`, "author1", the stored name, `true`, the pic path, "k1" and an empty list, in both versions.

A test should pin these cases. A REST object with and without an author should give equal `SavedContent` instances before and after, which `equals` already compares field by field. A stored row should round-trip into a SavedContent whose author carries an empty email and the stored key. A stored row with a bad content type should still throw IllegalArgumentException from `valueOf`.

@@ -49,28 +49,44 @@
         return new SavedContent(restContent.getId(),
                 ContentType.from(restContent.getContentType()),
                 restContent.getTitle(),
-                restContent.getAuthor() != null ? ConversionUtils.restToUser(restContent.getAuthor()) : null,
+                authorFrom(restContent),
                 restContent.getTimeToRead(), DateTime.now());
     }
 
     /**
      * Rebuilds the item from a stored row. The stored content type must exactly match a
      * ContentType constant name, or valueOf throws IllegalArgumentException. The received date
-     * string must be in a form DateTime.parse accepts, such as ISO 8601. The author gets an empty
-     * email, a true flag, the stored user key and an empty list.
+     * string must be in a form DateTime.parse accepts, such as ISO 8601.
      */
     public static SavedContent from(@NonNull DbSavedContent savedContent) {
         return new SavedContent(savedContent.getContent().getContentId(),
                 ContentType.valueOf(savedContent.getContent().getContentType()),
                 savedContent.getContent().getTitle(),
-                new User("", savedContent.getContent().getAuthor().getAuthorUsername(),
-                        savedContent.getContent().getAuthor().getAuthorName(),
-                        true,
-                        savedContent.getContent().getAuthor().getAuthorPicPath(),
-                        savedContent.getContent().getAuthor().getAuthorKey(),
-                        new ArrayList<>()),
+                authorFrom(savedContent),
                 savedContent.getTimeToRead(),
                 DateTime.parse(savedContent.getContent().getReceivedDate()));
+    }
+
+    /**
+     * Converts the author of a REST response, keeping a missing author as null.
+     */
+    @Nullable
+    private static User authorFrom(@NonNull RestSavedContent restContent) {
+        return restContent.getAuthor() != null ? ConversionUtils.restToUser(restContent.getAuthor()) : null;
+    }
+
+    /**
+     * Rebuilds the author of a stored row. The author gets an empty email, a true flag, the
+     * stored user key and an empty list.
+     */
+    @NonNull
+    private static User authorFrom(@NonNull DbSavedContent savedContent) {
+        return new User("", savedContent.getContent().getAuthor().getAuthorUsername(),
+                savedContent.getContent().getAuthor().getAuthorName(),
+                true,
+                savedContent.getContent().getAuthor().getAuthorPicPath(),
+                savedContent.getContent().getAuthor().getAuthorKey(),
+                new ArrayList<>());
     }
 
     @NonNull
